The offer test says that tapping an already redeemed offer sends nothing, yet it only looks at the toast raised at the moment of the tap. A repeat request going out just afterwards would pass unnoticed. Nor does anything cover opening the store again after redeeming. Both should be pinned down, because an offer that can be redeemed twice costs the merchant.

The end of the offer test waits for the tab to be rebuilt, clears the toast, taps the first offer again and compares the latest toast with OfferRedeemed. The comment above promises more than that: it says that tapping again sends nothing. Since the assertion runs straight after the click, a request that the click had started would still be on its way. The test would end before the backend recorded it or a reply came back, so the promise rests on a comment and not on a check.

Suppose the screen showed OfferRedeemed and also posted the redemption again. Under the present lines the toast matches and the test passes. Under the new lines I take the size of Stores.REDEMPTIONS before the tap, give stray work time to land, and compare again. If the count was 1 and the repeat is stored as a second entry, 2 against 1 fails. I still have to check whether that collection keeps duplicates; if it drops them, the count alone would miss the repeat. That is why I also read the latest toast a second time after the wait: a late success or refusal message would have replaced OfferRedeemed, and the comparison fails there.

The other gap is that only the tab rebuilt within the same screen is tapped. A redeemed mark that lived only in that activity would satisfy the test. Opening M501 again with the same extras gives a new BusinessDetailsScreen, which should load its details afresh, and the same tap must then give the same answer. I keep this in the same test, because it needs an offer that the signed-in user has just redeemed, and a separate test would have to repeat the whole redemption first. The two taps make identical checks, so one helper taking the screen serves both. It looks the list up itself, so it always works on the tab currently shown.

For the wait, the blank review test already has what I need: two seconds of simulated time, a real half-second sleep, then another idle for the reply. Waiting on a condition does not suit either case, since the expected outcome is that nothing happens. I would rather share that sequence than copy it, so it moves into a small helper with the same calls and durations, and the blank review case still compares the review count and expects no toast.

The immediate toast assertion stays ahead of the wait, so a message that only appears late is still caught. Clearing the toast before each tap matters more now: without it, the text left by the first repeat tap would satisfy the check on the reopened screen even if that tap did nothing. The cost is about one real second more for the two waits, which seems acceptable for proving that nothing is sent.

@@ -246,11 +246,8 @@
         ((EditText) sheet.findViewById(R.id.mesageEditText)).setText("   ");
         // Whitespace alone still enables submit, so the click sends the request.
         sheet.findViewById(R.id.submitButton).performClick();
-        // Two seconds of simulated time, then a real half-second sleep for the background request,
-        // then another idle to run its reply. There is no toast to wait on, so the wait is fixed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // There is no toast to wait on, so the wait is fixed.
+        settle();
         assertEquals(before, Stores.REVIEWS.size());
         // getTextOfLatestToast is null only if no toast has shown during this test.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -272,12 +269,34 @@
 
         // The reload rebuilds the tab: the offer is marked redeemed, and tapping it again sends nothing.
         TestSupport.waitUntil(() -> shown(screen, R.id.offerListView) != offers);
-        RecyclerView reloaded = shown(screen, R.id.offerListView);
-        // Clears the success toast, so the next assertion can only pass on a toast raised by the
-        // second tap.
+        tapRedeemedOffer(screen);
+
+        // Opening the store again starts a new screen: the offer is still redeemed there.
+        BusinessDetailsScreen reopened = open("M501", "Palm bistro", PALM);
+        tab(reopened, R.id.offerButton);
+        tapRedeemedOffer(reopened);
+    }
+
+    /** Taps the first offer, already redeemed: a toast says so, and nothing is sent. */
+    private static void tapRedeemedOffer(BusinessDetailsScreen screen) throws Exception {
+        int before = Stores.REDEMPTIONS.size();
+        // Clears earlier toasts, so the assertions can only pass on a toast raised by this tap.
         ShadowToast.reset();
-        row(reloaded, 0).findViewById(R.id.selectImageView).performClick();
-        // No wait is needed here: the second tap shows the OfferRedeemed toast at once.
+        row(shown(screen, R.id.offerListView), 0).findViewById(R.id.selectImageView).performClick();
+        // The OfferRedeemed toast shows at once.
         assertEquals(screen.getString(R.string.OfferRedeemed), ShadowToast.getTextOfLatestToast());
+        // A request sent all the same would add a redemption or raise a later toast.
+        settle();
+        assertEquals(before, Stores.REDEMPTIONS.size());
+        assertEquals(screen.getString(R.string.OfferRedeemed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Gives a request that should not succeed, or not be sent at all, the time to show itself. */
+    private static void settle() throws InterruptedException {
+        // Two seconds of simulated time, then a real half-second sleep for the background request,
+        // then another idle to run its reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
